The GPS watchdog always resets GPS after exactly 300 calls without a location fix, which is about five minutes on the one-second tick. Some units need a shorter or longer window, and some should never have GPS reset automatically. Make this window configurable at runtime, with a value of zero or less turning the reset off. The default must stay at 300.

Today pipTimeoutTask keeps its own `ticks` field, which starts at 300. Each call decrements it, and any location fix from GpsListener puts it back to 300. When it reaches 0 the task calls `ToolkitPlatform.resetGps(1)` and starts again from 300. The number 300 is written three times in this code. Nothing outside the task can change it or switch the reset off. The field is also unreachable from outside, because the task is only exposed as a plain `Runnable`. The task is registered with `HandlerApp.add1STick`, so the window is effectively fixed at about 300 seconds.

I want one static setting on TaskHolder that holds the window, plus a public static setter that callers use to change it. The field is volatile, because the setter may run on a different thread from the tick handler. I could expose the runnable's `ticks` field by giving the task a concrete type, but `pipTimeoutTask` is declared as `Runnable` and callers pass it to `add1STick` in that form. Changing its declared type is unnecessary churn. It also would not give a clean way to say "disabled".

Inside the task I keep a second instance field, `limit`, that records which window the current count was started with. At the start of each call I read the setting once. If it differs from `limit`, I adopt it and restart the count from the new value. Lowering the window from 300 to 60 while `ticks` sits at 250 therefore starts a fresh 60-call countdown, instead of letting the old count run past the new limit. Raising the window restarts from the full new value in the same way. If the setting is 0 or less, the call returns before decrementing, so `resetGps` is never reached. Without that early return, a window of 0 would reload `ticks` to 0 on any fix and reset GPS on that same call. Re-enabling later changes the value again, so the count restarts cleanly. Both the fix-received reset and the after-reset reload use the value read for the current call.

Two examples. With the default, the setting reads 300 and matches `limit`. Behaviour is identical to today: 300 consecutive calls without a fix trigger one reset and reload 300. After `setGpsResetTicks(60)`, the next call restarts the count at 60 and then decrements to 59. Sixty calls after the change, with no fix in between, `resetGps(1)` runs, where the current code would still be counting down from 300. After `setGpsResetTicks(0)`, no number of fixless calls ever resets GPS, whereas today a reset happens every 300 calls.

The task's doc comment names 300 as the fixed figure, so I rewrite it to describe the configurable window and the off switch. A test should pin down four things: the default still resets after 300 calls, a fix mid-count restarts the full window, a changed window restarts the count at the new value, and a window of 0 never calls `resetGps`.

@@ -22,6 +22,20 @@
 import util.ToolkitPlatform;
 
 public class TaskHolder {
+    /**
+     * Consecutive calls without a location fix after which pipTimeoutTask resets GPS. A value of 0
+     * or less turns the reset off.
+     */
+    private static volatile int sGpsResetTicks = 300;
+
+    /**
+     * Sets how many calls without a location fix trigger a GPS reset; 0 or less disables it. The
+     * running count restarts from the new value on the next call.
+     */
+    public static void setGpsResetTicks(int ticks) {
+        sGpsResetTicks = ticks;
+    }
+
     /**
      * Each call advances the screensaver and, with no backcar and a timeout of at least 30,
      * decrements screenCountdown. Example: countdown 1 becomes 0 and fires the blank action.
@@ -92,21 +106,31 @@
         }
     };
     /**
-     * Counts calls without a location fix. Any fix restores 300, and 300 consecutive calls without
-     * one reset GPS and restart the count.
+     * Counts calls without a location fix against the window set by setGpsResetTicks (300 by
+     * default). Any fix restores the full window, and that many consecutive calls without one reset
+     * GPS and restart the count. A window of 0 or less never resets GPS.
      */
     public static final Runnable pipTimeoutTask = new Runnable() {
         public int ticks = 300;
+        public int limit = 300;
 
         @Override
         public void run() {
+            int current = sGpsResetTicks;
+            if (current != this.limit) {
+                this.limit = current;
+                this.ticks = current;
+            }
+            if (current <= 0) {
+                return;
+            }
             this.ticks--;
             if (GpsListener.getInstance().mIsLocation) {
-                this.ticks = 300;
+                this.ticks = current;
             }
             if (this.ticks == 0) {
                 ToolkitPlatform.resetGps(1);
-                this.ticks = 300;
+                this.ticks = current;
             }
         }
     };
